The dose picker is only ever confirmed in these tests. Nothing checks that cancelling it leaves the dose field alone, or that confirming it writes the value. A picker that applied its wheels on cancel, or ignored them on confirm, would go unnoticed. I want both cases covered.

Today the dose picker shows up in two places. `pickDose` opens "DoseDialog", sets `picker_whole` and `picker_dec`, and always confirms with `ok`. The rotation test confirms a restored dialog and checks that `value_dose1` still reads "0.00". The first test only looks at doses after they reach the server and the database. So no test reads the field straight after a picker closes. That leaves two cases unpinned. A cancelled picker must not apply the values turned on its wheels. A confirmed picker must actually write them into the field.

I want a new test that opens the dose picker on a fresh activity, turns the wheels to 3 and 1, and cancels the dialog with the plain `Dialog.cancel()`. The field should still read "0.00", the same starting text the rotation test relies on. The test then goes through `pickDose` with 1 and 2 and expects "1.50". The first test's comment says the second wheel counts quarters, so that is 1 + 2 × 0.25 = 1.5. Since the empty field shows "0.00", the field probably formats to two decimals. Under the current code, a picker that wrongly applied on cancel would show "3.25" there, and this test would catch it.

Setting the wheels without confirming needs the same two `setValue` lines that `pickDose` already holds. I could copy them into the test, but that duplicates the knowledge of which picker is which. I would rather move them into a small helper that takes the dialog, and have `pickDose` call it. `pickDose` keeps its signature and its open, set, confirm order, so the first test behaves exactly as before.

I reach the dialog through `dialogShown` with the "DoseDialog" tag, just as `pickDose` does, so the test goes through the same lookup. After the cancel, `pickDose` opens a fresh dialog by clicking the field again. The cancelled one should not interfere, assuming `dialogShown` returns the one currently shown. This still has to be checked against the base class, but the rotation test already relies on opening a second picker after the first has closed.

@@ -124,6 +124,19 @@
         assertEquals("0.00", text(controller.get(), R.id.value_dose1));
     }
 
+    @Test
+    public void aCancelledDosePickerLeavesTheDoseAsItWas() {
+        // Values turned on the pickers count only once the dialog is confirmed.
+        AddVitaminActivity add = Robolectric.buildActivity(AddVitaminActivity.class).setup().get();
+        click(add.findViewById(R.id.value_dose1));
+        Dialog dose = dialogShown(add, "DoseDialog");
+        setPickers(dose, 3, 1);
+        dose.cancel();
+        assertEquals("0.00", text(add, R.id.value_dose1));
+        pickDose(add, R.id.value_dose1, 1, 2);
+        assertEquals("1.50", text(add, R.id.value_dose1));
+    }
+
     /** Checks the server's schedules, and that the same are stored here, each with its alarm. */
     private static Map<Integer, String> assertSynced(String... expected) {
         // blockingFirst waits for the server's first reply. Its rows, sorted by value, must equal
@@ -161,9 +174,13 @@
     private static void pickDose(Activity activity, int id, int whole, int quarter) {
         click(activity.findViewById(id));
         Dialog dose = dialogShown(activity, "DoseDialog");
+        setPickers(dose, whole, quarter);
+        ok(dose);
+    }
+
+    private static void setPickers(Dialog dose, int whole, int quarter) {
         ((NumberPicker) dose.findViewById(R.id.picker_whole)).setValue(whole);
         ((NumberPicker) dose.findViewById(R.id.picker_dec)).setValue(quarter);
-        ok(dose);
     }
 
     private static Map<Integer, String> byId(List<ScheduleEvent> events) {
